The upload bookkeeping in BitmapTexture is hard to follow. The boolean called uploaded is true while a bitmap has not been uploaded yet, and it stays true after a waiting bitmap is taken away, so each reader of it also has to check for a bitmap. getTextureId mixes the decision to upload, the upload itself and the scale calculation, repeats the same readiness query, and carries local assignments that do nothing. Please make the flag say what it means and the upload path easy to read, without any change in what callers get.

The core trouble is a name that says the opposite of its meaning. setBitmap puts uploaded to true when it attaches a bitmap, and getTextureId puts it to false just before handing that bitmap to the renderer. The field comment has to explain that true means the bitmap still waits. Anyone reading the condition in releaseUnused without that comment would conclude that it drops bitmaps that were never uploaded, which is the reverse of what happens.

The second trouble is that the flag can outlive its bitmap. setBitmap only writes it inside the branch for a non-null bitmap, so attaching a bitmap and then passing null before any getTextureId call leaves the flag at true with nothing to upload. No wrong result follows today, because both releaseUnused and getTextureId also test the bitmap for null. But those tests have to be there for the flag to be safe, and nothing in the field comment tells the reader so.

I rename the flag to uploadPending and have setBitmap assign it on every real change of bitmap, as bitmap != null. That gives a simple rule: a pending upload always has a bitmap behind it. The alternative of keeping the polarity of the name and flipping every value would also work, but then the field would need a sensible value for the case with no bitmap at all, and "uploaded" with nothing attached is awkward either way. "Pending" is plainly false there.

With that rule, releaseUnused needs only the flag. If the bitmap has been consumed, the flag is false and setBitmap(null) drops the reference as before. If there is no bitmap, the flag is also false and setBitmap(null) is called where it was skipped before, but it compares null with null and returns at once, so no reference count moves. If a bitmap waits, the flag is true and the bitmap is kept. TextTexture relies on this method, so these three cases matter.

In setBitmap itself I turn the outer condition into an early return for the same bitmap, which takes one level of nesting away from the reference counting. The order stays: decrement the old bitmap, store the new one, increment it, then write the flag. That order is worth keeping, because if incrementRefCount throws for a new bitmap, the flag is not reached in either form.

A concrete sequence shows the difference in state. Starting with no bitmap, setBitmap(a) gives true in both forms. setBitmap(null) then leaves uploaded at true under the present lines, while uploadPending becomes false. A following getTextureId does not upload in either form, since the bitmap is null, and returns 0 if no texture is ready. A later setBitmap(b) gives true in both, so the next getTextureId uploads b either way.

getTextureId is the other half. It decides whether to upload, chooses between updating and creating, computes the scale and then reports the id, asking renderer.isTextureReady(this.handle) in three places along the way. I move the upload and the scale into a private uploadBitmap and put the query behind a private hasReadyTexture. What remains reads as the two comments already describe it: upload if needed, then return the id or 0. The scale belongs with the upload because it is recomputed exactly when a bitmap goes to the renderer, so I see no gain in a separate method for it.

The readiness query must not be collapsed into one stored result. Creating a texture replaces the handle, so the answer before the upload says nothing about the answer after it. Each place therefore still asks the renderer afresh, in the same order as now. The bitmap test in getTextureId also stays, because the condition is true when the handle is not ready even if nothing is pending, and then a missing bitmap would reach the renderer.

Clearing the flag before the renderer call stays as well. It looks as if it could move below the call, but then a failure in updateTexture would leave the bitmap pending and make the next call try the update again, where today it does not. That is a change of behaviour and not something a tidy-up should bring in.

The scale arithmetic is carried over exactly, including the fact that the width goes through getTextureSize and the height through getTextureOffset. For a 100 by 60 bitmap, if those return 128 and 64, scaleX is 0.78125 and scaleY is 0.9375 before and after. The two method names look uneven, but whether that is intended has to be checked in the renderer, so I leave it. The local nameHolder is only assigned from log and never read, so it goes; log itself stays, since whether constructing it has an effect elsewhere is still to be checked.

The comment at the top says that every method is synchronized, which is already untrue of finalize and would also be untrue of private helpers without the keyword. I reword it to say that the public methods take the lock and the helpers run only while it is held. Marking the helpers synchronized would be harmless, since the lock can be taken again by the same thread, but it would suggest that they may be called on their own. Both are reached only from getTextureId, which holds the lock.

Tests should pin the outcomes with a fake renderer and counted bitmaps. Passing the same bitmap twice raises its count once; releaseUnused keeps a waiting bitmap and drops a consumed one; attaching and then clearing before any upload leads to no renderer upload and an id of 0. Two more cases cover the upload path: a second bitmap with a ready handle goes to updateTexture and not createTexture, and a handle that is no longer ready causes a new texture from the bitmap still attached.

@@ -1,8 +1,8 @@
 /*
  * Keeps a reference-counted bitmap and lazily turns it into a renderer texture. setBitmap swaps
  * the bitmap and marks it for upload, and the next getTextureId call creates or updates the
- * texture and recomputes the scale factors. Every method is synchronized, so the bitmap, handle
- * and flag change together.
+ * texture and recomputes the scale factors. The public methods are synchronized and the private
+ * helpers run only while that lock is held, so the bitmap, handle and flag change together.
  */
 package unnamed;
 
@@ -14,10 +14,10 @@
     private float scaleX;
     private float scaleY;
     /**
-     * Set when setBitmap attaches a new bitmap and cleared once getTextureId has passed it to the
-     * renderer, so true means the bitmap still waits for upload.
+     * True while the attached bitmap still waits for upload. setBitmap sets it for a new bitmap and
+     * clears it when the bitmap is removed; uploadBitmap clears it too. Never true without a bitmap.
      */
-    private boolean uploaded;
+    private boolean uploadPending;
 
     public BitmapTexture(TextureRenderer renderer) {
         this.renderer = renderer;
@@ -43,7 +43,7 @@
      * is kept.
      */
     public final synchronized void releaseUnused() {
-        if (this.bitmap != null && !this.uploaded) {
+        if (!this.uploadPending) {
             setBitmap(null);
         }
     }
@@ -53,16 +53,17 @@
      * otherwise the old bitmap loses a reference and the new one gains one.
      */
     public final synchronized void setBitmap(CachableBitmap bitmap) {
-        if (this.bitmap != bitmap) {
-            if (this.bitmap != null) {
-                this.bitmap.decrementRefCount();
-            }
-            this.bitmap = bitmap;
-            if (this.bitmap != null) {
-                this.bitmap.incrementRefCount();
-                this.uploaded = true;
-            }
+        if (this.bitmap == bitmap) {
+            return;
         }
+        if (this.bitmap != null) {
+            this.bitmap.decrementRefCount();
+        }
+        this.bitmap = bitmap;
+        if (this.bitmap != null) {
+            this.bitmap.incrementRefCount();
+        }
+        this.uploadPending = this.bitmap != null;
     }
 
     public final synchronized CachableBitmap getBitmap() {
@@ -72,27 +73,34 @@
     public final synchronized int getTextureId() {
         // Uploads when a new bitmap waits or the handle is not ready, as long as a bitmap exists;
         // an existing ready handle is updated in place instead of being created again.
-        if ((this.uploaded || !this.renderer.isTextureReady(this.handle)) && this.bitmap != null) {
-            this.uploaded = false;
-            NameHolder nameHolder = log;
-            if (this.renderer.isTextureReady(this.handle)) {
-                this.renderer.updateTexture(this.handle, this.bitmap);
-            } else {
-                this.handle = this.renderer.createTexture(this.bitmap);
-            }
-            nameHolder = log;
-            int width = this.bitmap.getWidth();
-            int height = this.bitmap.getHeight();
-            // The scale is the bitmap's share of the renderer's size; for example, if
-            // getTextureSize(100) returns 128, scaleX is 100 / 128 = 0.78125.
-            this.scaleX = ((float) width) / ((float) this.renderer.getTextureSize(width));
-            this.scaleY = ((float) height) / ((float) this.renderer.getTextureOffset(height));
+        if ((this.uploadPending || !hasReadyTexture()) && this.bitmap != null) {
+            uploadBitmap();
         }
         // Gives 0 when no ready texture exists, such as when no bitmap was ever set.
-        if (this.renderer.isTextureReady(this.handle)) {
-            return this.handle.getId();
+        return hasReadyTexture() ? this.handle.getId() : 0;
+    }
+
+    private boolean hasReadyTexture() {
+        return this.renderer.isTextureReady(this.handle);
+    }
+
+    /**
+     * Passes the current bitmap, which must not be null, to the renderer and recomputes the scale
+     * factors for it.
+     */
+    private void uploadBitmap() {
+        this.uploadPending = false;
+        if (hasReadyTexture()) {
+            this.renderer.updateTexture(this.handle, this.bitmap);
+        } else {
+            this.handle = this.renderer.createTexture(this.bitmap);
         }
-        return 0;
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        // The scale is the bitmap's share of the renderer's size; for example, if
+        // getTextureSize(100) returns 128, scaleX is 100 / 128 = 0.78125.
+        this.scaleX = ((float) width) / ((float) this.renderer.getTextureSize(width));
+        this.scaleY = ((float) height) / ((float) this.renderer.getTextureOffset(height));
     }
 
     public final synchronized float getScaleX() {
